When a friends search has to stop and ask for the user_friends permission, the rerun after the user answers ignores the start index and limit the game asked for. It always searches with both set to zero. The rerun should return the same page the game originally requested, so paged friend lists stay consistent.

Today `getFriends` hands its `startIndex` and `limit` straight to a `FriendsSearchTask` and keeps nothing. If that task needs the user_friends permission, it saves the search type and the callback and opens the permission request. When the result comes back, `onActivityResult` builds a new `FriendsSearchTask(mFriendSearchType, callback, 0, 0)`. The search type survives the round trip, but the paging does not. A game that asked for one page of friends probably gets a differently sized result, likely the whole list from the start, only because a permission prompt came in between.

The simplest fix is to remember the paging where the request enters. `getFriends` is the only entry point that knows both values. Storing them there in two static fields, next to `mFriendSearchType`, lets `onActivityResult` pass them back in. I could instead set them inside `FriendsSearchTask`, the way it already sets `mFriendSearchType`. That would mean changing a sibling class for no gain, because the values never differ from what `getFriends` was given. Since only the last search can be waiting on a permission, overwriting the fields on every `getFriends` call is correct.

The 650 path keeps its behaviour. If user_friends is still not granted, the rerun still ends there. It now just carries the original paging along, which does not matter for that outcome. The method comment says the search "runs for real" after a grant, and it needs to say that the rerun uses the page first asked for. The constructor order is (searchType, callback, limit, startIndex), which takes limit and start index in the reverse of their order in `getFriends`, so the two fields have to go in that order. A test should call `getFriends` with non-zero paging, simulate the permission result, and check that the rerun task gets the same start index and limit.

For example, `getFriends(0, 20, 10, 11)` that triggers the permission request currently reruns with limit 0 and start 0. Afterwards it reruns with limit 10 and start index 20. `getFriends(0, 0, 0, 11)` reruns with 0 and 0 both before and after.

@@ -31,6 +31,9 @@
 	static long mUserDetailCallback = 0;
 	static long mFriendPermissionCallback = 0;
 	static int mFriendSearchType = 0;
+	// Paging of the last friends search, kept for the rerun after a permission request.
+	static int mFriendStartIndex = 0;
+	static int mFriendLimit = 0;
 	static long mIncomingCallback = 0;
 
 	public static void init(Activity activity, Cocos2dxGLSurfaceView glSurfaceView) {
@@ -45,6 +48,8 @@
 	}
 
 	public static void getFriends(int searchType, int startIndex, int limit, long callback) {
+		mFriendStartIndex = startIndex;
+		mFriendLimit = limit;
 		mActivity.runOnUiThread(new FriendsSearchTask(searchType, callback, limit, startIndex));
 	}
 
@@ -59,8 +64,9 @@
 
 	/**
 	 * Reruns a task that stopped for a permission request, once the active session has taken the
-	 * request's result. The friends search runs for real if user_friends is now granted, and ends in
-	 * 650 if not; the profile with email reruns when the request was accepted.
+	 * request's result. The friends search runs for real, with the start index and limit first asked
+	 * for, if user_friends is now granted, and ends in 650 if not; the profile with email reruns when
+	 * the request was accepted.
 	 */
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Session session = Session.getActiveSession();
@@ -69,7 +75,7 @@
 			if (session != null && session.isPermissionGranted("user_friends")) {
 				mFriendPermissionCallback = 0;
 			}
-			mActivity.runOnUiThread(new FriendsSearchTask(mFriendSearchType, callback, 0, 0));
+			mActivity.runOnUiThread(new FriendsSearchTask(mFriendSearchType, callback, mFriendLimit, mFriendStartIndex));
 		}
 		else if (requestCode == REAUTH_ACTIVITY_CODE && mUserDetailCallback != 0) {
 			long callback = mUserDetailCallback;
